The server keeps a single connection flag but never records which host holds the connection. Owners of an AudioServer therefore cannot ask who is connected. Shutting the server down with closeServer also leaves that client marked as connected: no clientRemoved event fires and the host stays in the shared client table. The server should remember the connected host, report it on request, and release it cleanly on shutdown.

Today openConnection sets `open` to true and passes `RemoteServer.getClientHost()` straight into `notifyClientAdded`, so the host string is used once and forgotten. `isOpen` only says that some connection exists. The static `clients` table is keyed by host, but it is shared by every server in the JVM, so it does not tell one server which host holds its own connection. `closeServer` sets `closed` to true and unbinds the name, but never touches `open`. After a shutdown the server still reports itself open, and the `clients` entry for the connected host is never removed, so listeners never receive `clientRemoved` for that host.

The fix is a per-instance field holding the host that opened the connection, plus a public accessor that returns it (null when nothing is connected). `openConnection` fills the field from the same `getClientHost` value it already passes to `notifyClientAdded`. Its catch clears the field along with `open`. `closeConnection` clears the field next to `open = false`, before the client lookup, because the existing comment there already says the connection counts as closed even if `getClientHost` fails. I leave `closeConnection` removing the caller's host as it does now, so its behaviour for remote clients does not change.

`closeServer` then uses the stored host. If `open` is set, it clears the flag, calls `removeClient` with the remembered host, and clears the field. It can only use the stored value: `closeServer` is usually called locally, outside any RMI call, so `getClientHost` would throw `ServerNotActiveException` there. I considered putting the accessor on `AudioServerI`, but that would change the remote interface that clients compile against, so it stays a plain public method on the class. I name the field `connectedClient` because subclasses already use a local `clientAddress` in their transfer paths, and a field with that name would be confusing even where shadowing keeps it legal.

One edge case is that `clients` is static and keyed only by host string. If two servers in the same JVM are open to the same host, closing one server removes the shared entry, which matches what `closeConnection` already does in that situation. `removeClient` returns early when the host is absent, so a second shutdown, or a shutdown after the entry is gone, is harmless. A listener that throws inside `clientRemoved` would escape from `closeServer` before the unbind. That is the same exposure `closeConnection` has, so I do not add a catch. A test should open a connection, check that the accessor returns the host, call `closeServer`, and assert that `isOpen` is false, the accessor returns null, and exactly one `clientRemoved` event arrived for that host.

For example, suppose a client at 192.168.0.5 opens a connection. Today the accessor does not exist, and after `closeServer` the method `isOpen` still returns true and `getClients()` still contains "192.168.0.5". With the change, the accessor returns "192.168.0.5" while connected. After `closeServer`, `isOpen` returns false, the accessor returns null, the table no longer has the key, and listeners get one `clientRemoved` carrying the thread that opened the connection. If the server is never opened, `closeServer` behaves exactly as before.

@@ -137,6 +137,13 @@
     {
         // Set before unbinding, so the server counts as closed even if unbind fails.
         closed = true;
+        // Drop any open client connection so listeners hear that the client has gone.
+        // The stored host is used because getClientHost fails outside an RMI call.
+        if(open){
+            open = false;
+            if(connectedClient != null)removeClient(connectedClient);
+            connectedClient = null;
+        }
     	try{
     		if(registry != null)
     			registry.unbind(remoteName);
@@ -328,6 +335,18 @@
         return open;
     }
     
+    //Host of the client that opened the current connection, or null
+    protected String connectedClient = null;
+    
+    /**
+     * Returns the host of the client holding the open connection,
+     * or null if no connection is open.
+     */
+    public String getConnectedClient()
+    {
+        return connectedClient;
+    }
+    
     public boolean openConnection()
     throws RemoteException
     {
@@ -340,9 +359,12 @@
             // Set before getClientHost is called. If that call or the address check throws, the
             // catch puts the flag back and returns false instead of throwing.
             open = true;
-            notifyClientAdded(RemoteServer.getClientHost());
+            String host = RemoteServer.getClientHost();
+            connectedClient = host;
+            notifyClientAdded(host);
         }catch(Exception ex){
             open = false;
+            connectedClient = null;
             return false;
         }
         
@@ -361,6 +383,7 @@
             // Cleared before the client lookup, so the connection counts as closed even if
             // getClientHost fails and a RemoteException is thrown.
             open = false;
+            connectedClient = null;
             removeClient( RemoteServer.getClientHost() );
         }catch(Exception ex){
             throw new RemoteException(ex.toString());
